The predefined transfers screen copes badly with a faulty launch. If the launching intent carries no screen type, the screen still opens, but the passed selection and list are silently ignored. If an extra holds a value of another type, the activity either dies with a cast error that does not name the extra or treats the value as absent. Such a launch should close the screen, give the caller a cancelled result, and leave a log message saying which extra is missing or wrong. An absent or null selection must stay allowed, and valid launches must behave as before.

The setup in initModules reads the screen type from the intent and ends up with null when it is not there. The seeding below sits inside screenType?.let, so a null skips the whole block: the screen type, the selected transfer and the rest of the state stay as they were. Nothing tells anyone. onCreate goes on to setContent, and the user gets a screen drawn from unseeded state, probably an empty list, while the calling code has no hint of its mistake.

The second weakness is at the end of readExtra. The closing cast, value as T?, is a real check because T is reified. A value of the wrong class that gets that far throws a ClassCastException that names two classes but not the extra. A value that the getters above the cast have already turned into null passes as if nothing were stored. So one mistake in the caller has two outcomes, a crash or silence, and neither says which key to look at.

I want one outcome for both. The reading moves into a seedState function that throws InvalidLaunchException when the screen type is missing, and readExtra throws the same exception when the stored value does not fit T. initModules catches just that type, logs the message, sets RESULT_CANCELED and finishes. An activity that finishes without a result already answers with RESULT_CANCELED, so this introduces no new code for callers to handle. Setting it explicitly makes the intention plain.

The smaller step would be to turn the cast into value as? T. That removes the crash but makes the silence worse, since a wrongly typed selection would simply vanish and the user would see a list with the wrong state. Letting the exception escape is the other extreme: it would bring down the app for a missing screen type that today only gives a useless screen. I also catch only the dedicated type, not every IllegalArgumentException, so that an unrelated fault in the view model is not mistaken for a bad launch.

The delicate case is null. A caller with no current selection may well put null under the selection key, and that must keep meaning no selection. Checking whether the key exists would reject it, so readExtra looks at the stored value instead: when the typed result is null it takes get(key), and it complains only if that is non-null and not a T. The returned expression stays value as T?, so a value that fits gives what it gives now. For a parameterised T the check sees only the raw class; the elements of a list are not examined.

Two inputs show the difference. With a transfer but no screen type, screenType is null today, the let block is skipped and selectedTransfer is never assigned; with the new lines seedState throws "Missing extra" followed by the class name used as the key, and the activity closes. With the string "abc" under the screen type key, today's result is a ClassCastException if the string reaches the cast, or an unseeded screen if the getter gives null. Either way the new result is a message saying that the extra holds java.lang.String instead of the expected class, and again a close.

Closing during setup has a consequence in onCreate. The base class probably calls initModules from its own onCreate, so control returns after super.onCreate with the activity already finishing. Composing a screen at that point is wasted work, hence the isFinishing check before setContent. Also, the extras have to be read before any state is touched, so that a failure leaves no half-seeded view model; I still have to check that order for the list extra. The log message carries only key and class names, never the transfer itself, because payment details do not belong there.

A test should launch without a screen type and expect a finished activity with RESULT_CANCELED, then do the same with a string under the screen type key and under the selection key. It should also pin down that a valid screen type with a null selection still opens the screen. Before this goes in, the callers need a look: any that omit the screen type on purpose would now be turned away.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import java.io.Serializable
@@ -28,8 +29,26 @@
     override fun initModules(savedInstanceState: Bundle?) {
         super.initModules(savedInstanceState)
 
+        try {
+            seedState()
+        } catch (e: InvalidLaunchException) {
+            // Without usable launch data there is nothing to pick from, so the caller gets the
+            // same answer as when the user goes back.
+            Log.e(TAG, "Closing predefined transfers: ${e.message}", e)
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Fills the view model's state from the launching intent. All extras are read before any
+     * state changes, so a failed read leaves the state as it was.
+     */
+    private fun seedState() {
         val screenType = intent.extras?.readExtra<SendMoneyScreenType>(
             SendMoneyScreenType::class.java.name
+        ) ?: throw InvalidLaunchException(
+            "Missing extra ${SendMoneyScreenType::class.java.name}"
         )
 
         val selected = intent.extras?.readExtra<PredefinedTransfer>(
@@ -41,9 +60,9 @@
         )
 
         viewModel.apply {
-            // State is seeded only when a screen type was passed. Without one, the selection and
-            // the list stay untouched.
-            screenType?.let {
+            // The screen type is required and known to be present here. The selection and the
+            // list are optional.
+            screenType.let {
                 state.run {
                     this@run.screenType.value = it
                     selectedTransfer.value = selected
@@ -81,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A faulty launch has already closed the screen during setup.
+        if (isFinishing) return
+
         setContent {
             AppTheme {
                 val currentState = remember { viewModel.state }
@@ -113,5 +135,20 @@
 
         else -> null
     }
+    // A null from the getters can also mean a value of the wrong kind, so the stored value itself
+    // decides. A key that holds null counts as absent.
+    val stored = value ?: get(key)
+    if (stored != null && stored !is T) {
+        throw InvalidLaunchException(
+            "Extra $key holds ${stored.javaClass.name} instead of ${T::class.java.name}"
+        )
+    }
     return value as T?
 }
+
+private const val TAG = "PredefinedTransfers"
+
+/**
+ * The launching intent lacks an extra the screen needs, or holds one of another type.
+ */
+private class InvalidLaunchException(message: String) : IllegalArgumentException(message)
